The pick-block and tooltip checks only look at the few blocks they list. Any other block the mod registers can give the wrong item on pick block, or show an extra tooltip line, and nothing notices. The drop check already covers every registered block. These two checks should do the same for every block in the mod's own namespace. Listed blocks keep their expected item or single tooltip line. Every other mod block must give its own item on pick block and show no tooltip at all. A failure should name the offending block.

Today `pickBlockGivesTheToolThatMinesIt` builds a map of six blocks to the item each must give on pick block. It walks only that map with `picks.forEach`, so each assertion is about one of those six blocks. `blockTooltips` works the same way. It maps four blocks to their single tooltip line and checks only those four. Its failure message is the bare `assertEquals` diff, with no block name.

These two tests are weaker than the drop test just above them. That one loops over `ForgeRegistries.BLOCKS.getValues()` and uses `drops.getOrDefault(block, block.func_199767_j())`. The map holds only the exceptions, and every other block must still drop its own item. The pick and tooltip tests have no fallback, so they say nothing about the rest of the mod.

Take `MAVOGrassBlockBlock.block`. It is not in either map, so neither test checks what its pick block gives or whether it shows a tooltip. If a later change copied the tool override or a tooltip onto it by mistake, both tests would still pass. The same goes for the plants, the stem block and the underground grass. Only the picked and described blocks are pinned down, not the blocks meant to stay plain.

I want both tests to follow the drop test's pattern. The map lists the exceptions, and every other block gets the default: its own item on pick block, and an empty tooltip. That makes the maps true lists of exceptions, and the tests then cover any block the mod adds later without being edited.

I do not want to loop over every registered block here, as the drop test does. Vanilla blocks are not this mod's concern, and some of them may well behave in their own way on pick block or in `func_190948_a`. Only the mod's own blocks should be held to "own item, no tooltip". So I need the set of blocks in the mod's namespace.

I do not want to hard-code the mod id as a string in the test. Instead I take the registry name of a block the mod is known to register, `GenerationEvilOreBlock.block`. Its prefix up to and including the colon is the namespace, and I keep every registered block whose registry name starts with that prefix. I work on `getRegistryName().toString()`, which the file already calls that way. That way I need no other method of the resource location type and no new import. Keeping the colon in the prefix also stops a longer namespace that merely begins with the same letters from matching.

A filter like this can go wrong silently. If it returned nothing, the new loops would check nothing and pass. So each test first asserts that the filtered list contains every key of its map. Each map holds at least four mod blocks, so an empty or wrong filter fails at once. It also catches a map key that is not a mod block, whose expectation would otherwise be skipped.

The pick test also covers the blocks of the mod that have no item, such as a dimension portal. For those, `block.func_199767_j()` is most likely the air item. `getPickBlock` with the default behaviour should likewise build a stack of that block and give the air item, so own-item-or-air compares them the same way. I call `getPickBlock` exactly as the test already does: null hit result, the overworld world from `world(DimensionType.field_223227_a_)`, `POS`, and a fresh `ServerPlayerEntity`.

For tooltips, the expected value for a listed block stays `Collections.singletonList(text)`, so the exact one-line rule is unchanged. For any other mod block it is `Collections.emptyList()`. The call still passes a null world and a null flag, and the comment saying the tooltip must not depend on them stays true. `new ItemStack(block, 1)` on an itemless block gives an empty stack, and a block that adds nothing leaves `lines` empty, which is what I expect for it.

The loop now covers many blocks, so a bare diff would not say which one broke. Both assertions therefore use the block's registry name as the message, the same convention the drop test uses.

Two examples show the change. For `EvilPortalBlockBlock.block`, the old and new pick tests both expect `EvilsenseItem.item`, and its tooltip is still not checked against any text. It is not in the tooltip map, so the new test expects no lines where the old one checked nothing. For `MAVOGrassBlockBlock.block`, the old tests make no claim. The new pick test expects `MAVOGrassBlockBlock.block.func_199767_j()`, and the new tooltip test expects an empty list, failing with the grass block's registry name if either is wrong.

Nothing is loosened. Every block and value the old maps checked is still checked with the same expected item or text. The comments above both maps now say the map lists exceptions and that every other mod block gets the default. The other tests, the shared `POS` constant and the `LoadedMod` base class stay as they are.

@@ -58,6 +58,18 @@
 public class BlockTest extends LoadedMod {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Returns every registered block in the mod's own namespace, taken from the registry name of
+	 * a block the mod is known to register.
+	 */
+	private static List<Block> modBlocks() {
+		String name = GenerationEvilOreBlock.block.getRegistryName().toString();
+		// Keeps the colon, so a namespace that only starts with the same letters does not match.
+		String namespace = name.substring(0, name.indexOf(':') + 1);
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().toString().startsWith(namespace))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void minedBlocksDropThemselvesWithoutALootTableUnlessTheyNameAnotherDrop() {
 		// Exceptions to a block dropping its own item; a null value means the block must drop
@@ -82,7 +94,8 @@
 	@Test
 	public void pickBlockGivesTheToolThatMinesIt() {
 		World world = world(DimensionType.field_223227_a_);
-		// These blocks must give the listed item on pick block rather than their own item.
+		// These blocks must give the listed item on pick block rather than their own item; every
+		// other block of the mod must give its own item.
 		Map<Block, Item> picks = new HashMap<>();
 		picks.put(BedrockBlock.block, MAVOToolItem.item);
 		picks.put(FoodFakelBlockBlock.block, MAVOToolItem.item);
@@ -90,24 +103,40 @@
 		picks.put(EvilPortalBlockBlock.block, EvilsenseItem.item);
 		picks.put(FruitBlock.block, EvilsenseItem.item);
 		picks.put(LeavesinvectedBlock.block, Items.field_151097_aZ);
-		picks.forEach((block, item) -> assertSame(block.getRegistryName().toString(), item,
-				block.getPickBlock(block.func_176223_P(), null, world, POS, new ServerPlayerEntity(world)).func_77973_b()));
+		List<Block> modBlocks = modBlocks();
+		// The listed blocks must be found among the mod's blocks, or the loop below would skip
+		// them.
+		assertTrue(modBlocks.containsAll(picks.keySet()));
+		for (Block block : modBlocks) {
+			// Falls back to the block's own item when not listed.
+			Item expected = picks.getOrDefault(block, block.func_199767_j());
+			assertSame(block.getRegistryName().toString(), expected,
+					block.getPickBlock(block.func_176223_P(), null, world, POS, new ServerPlayerEntity(world)).func_77973_b());
+		}
 	}
 
 	@Test
 	public void blockTooltips() {
-		// Each tooltip must be exactly one line with exactly this text.
+		// Each listed tooltip must be exactly one line with exactly this text; every other block of
+		// the mod must have no tooltip at all.
 		Map<Block, String> tooltips = new HashMap<>();
 		tooltips.put(GenerationEvilOreBlock.block, "It makes you very addicting and nasty!");
 		tooltips.put(InvectedHolzBlock.block, "This was The Generation Wood. Until it was infected!");
 		tooltips.put(LeavesinvectedBlock.block, "This is an Invected Generation Leave Block!");
 		tooltips.put(SchwarzblockBlock.block, "this Block can no longer be saved!");
-		tooltips.forEach((block, text) -> {
+		List<Block> modBlocks = modBlocks();
+		// The listed blocks must be found among the mod's blocks, or the loop below would skip
+		// them.
+		assertTrue(modBlocks.containsAll(tooltips.keySet()));
+		for (Block block : modBlocks) {
 			List<ITextComponent> lines = new ArrayList<>();
 			// Passes null world and flag, so the tooltip must not depend on them.
 			block.func_190948_a(new ItemStack(block, 1), null, lines, null);
-			assertEquals(Collections.singletonList(text), lines.stream().map(ITextComponent::getString).collect(Collectors.toList()));
-		});
+			List<String> expected = tooltips.containsKey(block) ? Collections.singletonList(tooltips.get(block)) : Collections.emptyList();
+			// The registry name is the failure message, so the failing block is named.
+			assertEquals(block.getRegistryName().toString(), expected,
+					lines.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
